The colour editor on the preferences page does not behave like a normal field editor in two ways. Its label text is kept apart from the one the field editor framework knows about: `getLabelText()` returns null, and `setLabelText(...)` leaves the visible line unchanged. Calling `setEnabled(false, parent)` also fails. It adds a stray empty label to the page's grid, and the checkbox, text and button stay usable. The editor should report and update its label like other field editors. Enabling and disabling it should switch its own controls, and when it is enabled again each control should get back the state it had before.

The constructor stores the label in a private `labelText` field of its own and calls only `setPreferenceName` and `createControl`. It never hands the text to the `FieldEditor` base class. `doFillIntoGrid` reads that private field and passes it to `colorPickerLine.setText`. So the text reaches the visible line, but the base class still thinks the editor has no label. In JFace, `getLabelText()` returns the base class's own value, so for this editor it returns null. `setLabelText(String)` only updates the base class's field and its `Label`, which this editor never creates, so the checkbox text on the line never changes.

That mismatch also breaks enabling. The editor does not override `setEnabled(boolean, Composite)`. The inherited version, as I know JFace, calls `getLabelControl(parent)` and enables or disables what it returns. This editor has no base-class label, so that call creates a fresh `Label` inside `parent`. The label has no text, because `getLabelText()` is null. It lands in the next free cell of the page's grid, after the line's three controls. The checkbox, text and button are not touched at all.

Take an example. A page builds the editor with the label "label" and later calls `setEnabled(false, parent)`. Today `getLabelText()` returns null. After the call, `parent` has one more child, an empty label, and clicking the line's button still opens the dialog. After the fix, `getLabelText()` returns "label", `parent` gains no children, and the checkbox, text and button are all disabled. Calling `setLabelText("other")` today changes nothing on screen. After the fix the line shows "other".

For the label, I hand the text to the base class in the constructor and drop the private field, so there is only one source of truth. I call `super.setLabelText(labelText)` rather than `init`, because both assert that the text is not null. I only make the call when the text is not null. A caller passing null today gets a line without text. Keeping that case away from the assertion means it still works as before: `getLabelText()` stays null, and `doFillIntoGrid` passes null to `setText` exactly as it did. Both callers I know of pass real strings, so for them the only difference is that the base class now knows the label.

`doFillIntoGrid` then reads `getLabelText()` instead of the removed field. I also override `setLabelText` so that it calls the base class and then forwards the text to `colorPickerLine` when the line exists. The constructor calls `super.setLabelText` directly, because at that point the line does not exist yet.

Enabling is harder. The only handle this file has on the line's widgets is `getTextControl()`, and I do not want to call methods on `ColorPickerLine` that the file does not already use. I could guess at sibling controls from the order the comment describes (checkbox, text, button) and take the text control's neighbours in `parent`. That guess fails if the line wraps its widgets in a composite or creates them in a different order.

A sturdier way is to record what the line actually adds. In `doFillIntoGrid` I count `parent.getChildren()` before constructing the line and read the array again afterwards. The new tail is exactly the set of controls the line created, whether that is three direct children or one nested composite. I copy that tail into a `Control[]` field with `System.arraycopy`. This needs an import of `org.eclipse.swt.widgets.Control`.

There is a subtlety when switching these controls. The line probably manages some enabled states itself. It may, for example, grey out the text or button while the checkbox is unchecked. If `setEnabled(true, ...)` simply enabled every recorded control, it could wake up a text field that should stay inactive.

So the override remembers each control's own `getEnabled()` value in a `boolean[]` at the moment it disables them. On re-enabling it restores those values and forgets them. A second `setEnabled(false, ...)` while the editor is already disabled returns early, so the saved states are not overwritten with all-false. A `setEnabled(true, ...)` with nothing saved does nothing, because nothing was disabled by the editor. While disabled the user cannot interact with the line, so its internal state cannot drift. `setColor` calls from `load` or `loadDefault` in that window might change what the line would choose, but restoring the pre-disable states is still the closest faithful answer.

Some edge cases remain. If `setEnabled` runs before `doFillIntoGrid`, which cannot happen since the constructor calls `createControl`, the null check on the array covers it. Disposed controls are skipped. Without that check, a call made after the page is torn down would throw from SWT.

I deliberately do not call the inherited `setEnabled`. That call is precisely what creates the stray label, and now that the base class knows a non-null label text it would even create a visible duplicate of the checkbox text. No other base-class path I rely on calls `getLabelControl(parent)` for this editor. That should still be checked against how the page uses field editors, but the page is a standard field editor page, so `setEnabled` is the usual entry point.

The grid layout logic, `getNumberOfControls()` returning 3 and the `numColumns - 2` span are unaffected. Recording children does not add any widget, so nothing moves.

A test should pin down several things. `getLabelText()` returns the constructor's label. `setLabelText` changes the text the line shows. After `setEnabled(false, shell)` the shell has the same number of children and every recorded control reports `getEnabled()` false. After `setEnabled(true, shell)` each control has its original state back, including one that was already disabled before, and calling `setEnabled(false, ...)` twice still restores correctly. The existing test that only constructs the editor and calls `store()` keeps working: it passes a non-null label, and `store()` is untouched.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Field editor for color.
@@ -19,7 +20,10 @@
  */
 public class ColorPickerFieldEditor extends FieldEditor {
 	private ColorPickerLine colorPickerLine;
-	private String labelText;
+	/** The controls {@link ColorPickerLine} added to the parent, switched by setEnabled. */
+	private Control[] lineControls;
+	/** Enabled states of lineControls before setEnabled(false, ...), or null when not disabled. */
+	private boolean[] enabledBeforeDisabling;
 	private String dialogTitle;
 	private RGB oldValue;
 
@@ -36,11 +40,14 @@
 	 *            The parent of the field editor's control.
 	 */
 	public ColorPickerFieldEditor(String preferenceName, String labelText, String dialogTitle, Composite parent) {
-		this.labelText = labelText;
+		setPreferenceName(preferenceName);
+		if (labelText != null) {
+			// Kept by FieldEditor itself, so getLabelText() reports it like for other editors.
+			super.setLabelText(labelText);
+		}
 		this.dialogTitle = dialogTitle;
-		setPreferenceName(preferenceName);
-		// createControl calls doFillIntoGrid, which reads labelText and dialogTitle, so both must
-		// be assigned before this call.
+		// createControl calls doFillIntoGrid, which reads the label text and dialogTitle, so both
+		// must be assigned before this call.
 		createControl(parent);
 	}
 
@@ -59,9 +66,14 @@
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		// The line adds three controls: checkbox, text and button. The text takes the remaining
 		// columns, at least one; with 5 columns it spans 3.
+		int firstLineChild = parent.getChildren().length;
 		colorPickerLine = new ColorPickerLine(parent);
-		colorPickerLine.setText(labelText);
+		colorPickerLine.setText(getLabelText());
 		colorPickerLine.setDialogTitle(dialogTitle);
+		// Whatever the line added to parent is what setEnabled has to switch.
+		Control[] children = parent.getChildren();
+		lineControls = new Control[children.length - firstLineChild];
+		System.arraycopy(children, firstLineChild, lineControls, 0, lineControls.length);
 		((GridData) colorPickerLine.getTextControl().getLayoutData()).horizontalSpan = Math.max(1, numColumns - 2);
 
 		colorPickerLine.addListener(new ColorPickerLine.IColorChangeListener() {
@@ -112,6 +124,45 @@
 	}
 
 	@Override
+	public void setLabelText(String text) {
+		super.setLabelText(text);
+		// The line shows the label as its checkbox text; FieldEditor has no label of its own here.
+		if (colorPickerLine != null) {
+			colorPickerLine.setText(text);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		// FieldEditor's implementation would create a separate label in parent and leave the
+		// line's own controls untouched, so it is not called.
+		if (lineControls == null) {
+			return;
+		}
+		if (!enabled) {
+			if (enabledBeforeDisabling != null) {
+				// Already disabled; keep the states recorded the first time.
+				return;
+			}
+			enabledBeforeDisabling = new boolean[lineControls.length];
+			for (int i = 0; i < lineControls.length; i++) {
+				if (!lineControls[i].isDisposed()) {
+					enabledBeforeDisabling[i] = lineControls[i].getEnabled();
+					lineControls[i].setEnabled(false);
+				}
+			}
+		} else if (enabledBeforeDisabling != null) {
+			// Restore each control's own state, e.g. a part the line keeps disabled while unchecked.
+			for (int i = 0; i < lineControls.length; i++) {
+				if (!lineControls[i].isDisposed()) {
+					lineControls[i].setEnabled(enabledBeforeDisabling[i]);
+				}
+			}
+			enabledBeforeDisabling = null;
+		}
+	}
+
+	@Override
 	protected void doStore() {
 		// The effective color is stored, so an unchecked line is saved as the string for a null
 		// color.
